The end-of-chat summary does not fully control which duration lines it shows. When the chat ran past the experience allowance, or when no experience time was used, the paid-time line gets its text but keeps whatever visibility the layout gives it. If the layout hides it, the viewer never sees the paid time. Each line should be shown or hidden from the duration alone.

In `onCreate` the duration is split into experience time and paid time, and three outcomes are possible. If experience was used and `time` is at most `EXPERIENCE_TIME`, the experience line is filled and made visible and the paid line, `tvDurationGold`, is set to `View.GONE`. In the other two outcomes the paid line only gets text. One is experience used with `time` above 60. The other is no experience at all. Its visibility is never set, and the existing comment already admits that, with `time` over 60, it keeps its layout visibility. So whether the paid line appears depends on the layout XML rather than on the numbers. Because one branch hides it, the layout probably declares it visible today. Still, nothing in the code ties the two together, and any change to the layout would silently break the summary.

This matters most in the plain branch. The chat screens open this activity through the overload without experience time, so that is the path viewers normally reach. Take `time` = 120 with no experience. The paid line gets `formatTime(120)` but is only visible if the layout says so. Now take `time` = 90 with experience. The experience line shows `formatTime(60)` and the paid line gets `formatTime(30)`, again with untouched visibility. After the fix, both cases show the paid line explicitly.

I will not scatter extra `setVisibility(View.VISIBLE)` calls into each branch. Instead I am adding one small private helper that fills a duration line with its label and formatted time and makes it visible in the same step. Then every line that is filled is also shown, and every line that is not shown is explicitly set to `View.GONE`. The experience branch becomes simpler too. The experience part is `Math.min(time, EXPERIENCE_TIME)`, and the paid part is the remainder, shown only when `time` exceeds `EXPERIENCE_TIME`. This keeps the current split exactly. At `time` = 60 the experience line shows `formatTime(60)` and the paid line is hidden, as before, because the comparison stays a strict greater-than. At `time` = 40 the experience line shows `formatTime(40)` and the paid line is hidden.

The hidden line gets no text, just as it gets none today, so texts and labels stay the same: the same string resources, a single space, then `Utility.formatTime`. A missing duration still reads as 0. Without experience, it is still shown as paid time. The rating handling, the avatar loading and the public `startTo` signatures are not touched. The comment in `onCreate` that describes the layout-dependent visibility becomes false, so I am rewriting it to say that both lines now always get an explicit visibility.

A test should start the activity with each combination and assert both text and visibility of the two lines. That means no experience with some duration, experience with 90, experience with exactly 60, and experience with 40. It should do this with a layout whose paid line is initially hidden, to pin down that the code, not the XML, decides.

@@ -86,18 +86,17 @@
         time = getIntent().getIntExtra("time", 0);
         isUseExperience = getIntent().getBooleanExtra("isUseExperience", false);
         // Example: time 90 shows experience 60 and paid 30; time 40 shows experience 40 and hides
-        // the paid line. With time over 60, tvDurationGold keeps its layout visibility.
+        // the paid line. Both lines always get an explicit visibility, whatever the layout declares.
         if (isUseExperience) {
-            tvExperience.setVisibility(View.VISIBLE);
+            int experienceTime = Math.min(time, EXPERIENCE_TIME);
+            showDuration(tvExperience, R.string.experience_chat_time, experienceTime);
             if (time > EXPERIENCE_TIME) {
-                tvDurationGold.setText(getString(R.string.gold_chat_time) + " " + Utility.formatTime(time - EXPERIENCE_TIME));
-                tvExperience.setText(getString(R.string.experience_chat_time) + " " + Utility.formatTime(EXPERIENCE_TIME));
+                showDuration(tvDurationGold, R.string.gold_chat_time, time - experienceTime);
             }else {
-                tvExperience.setText(getString(R.string.experience_chat_time) + " " +Utility.formatTime(time));
                 tvDurationGold.setVisibility(View.GONE);
             }
         }else {
-            tvDurationGold.setText(getString(R.string.gold_chat_time) + " " +Utility.formatTime(time));
+            showDuration(tvDurationGold, R.string.gold_chat_time, time);
             tvExperience.setVisibility(View.GONE);
         }
         GlideHelper.loadBlur(iv_back, avatarUrl);
@@ -124,4 +123,13 @@
         // is started.
         HttpAction.getInstance().satisfaction(liverID, flagId, isSatisfied, null);
     }
+
+    /**
+     * Fills one duration line with its label and formatted time and makes it visible, so a filled
+     * line never depends on the visibility declared in the layout.
+     */
+    private void showDuration(TextView view, int labelRes, int duration) {
+        view.setText(getString(labelRes) + " " + Utility.formatTime(duration));
+        view.setVisibility(View.VISIBLE);
+    }
 }
